A charge entry stores a period from von to bis and a number of days without charge, but it can answer no question about them. Any code that needs the length of the period, the days left to charge, whether a day falls inside it or whether two entries overlap has to work with raw Date values, where time of day and clock changes easily give wrong answers. The entry should answer these itself, by calendar day with both ends included, and make unset or contradictory values recognisable. Stored columns, existing accessors and accepted values must stay as they are.

The entity holds a period as two plain java.util.Date values and, next to it, the count tageOhneBerechnung. The comment above von admits that nothing checks the order of the two or whether they are set. So the class carries all the data for questions such as how many days are covered, but leaves the interpretation to whoever reads it.

That interpretation is easy to get wrong, because a Date is a moment and the period is meant in days. Take von as 1 March 2024 08:00 and bis as 10 March 2024 00:00. Today the caller gets those two moments back, and dividing their distance by 24 hours gives 8 whole days, or 9 with the usual plus one. Counted as calendar days with both ends included, the answer is 10. With tageOhneBerechnung at 3, 7 days remain.

Clock changes are the second trap. In a Central European zone, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, since one hour is skipped on the 31st. Integer division gives 1, plus one gives 2, while the period plainly touches 3 days. Converting both ends to LocalDate first and counting with ChronoUnit.DAYS gives a distance of 2 and therefore 3 days.

I want the day view in one place, so a small private helper, alsTag, turns a Date into a LocalDate, and every new method goes through it. It uses the default time zone of the JVM, which is also what Date itself uses when it prints. The helper builds its Instant from getTime() and does not call toInstant() on the value. The persistence layer may hand over a java.sql.Date, whose toInstant() throws UnsupportedOperationException, while getTime() works for every subclass.

The names need care. The header says the mapping rests on the getters, so a public method called getKalendertage or isGueltig would probably be taken for another persistent property and ask for a column. I could mark such methods as transient, but a forgotten annotation would only show up against the schema. Names that begin with hat, zaehle, umfasst and ueberschneidet are no bean properties at all, so neither the mapping nor a serializer that follows bean conventions should pick them up. The class comment and the first method's comment say so, for whoever adds the next one.

For the same reason I add no field. A stored day count would need a column and could drift away from von and bis, and it would probably also widen the generated constructor. The metamodel already describes bis as a Date attribute of this entity, and the invoice entity holds these entries in a Set. Both rely on the present shape, and computing on demand leaves that shape alone.

The other obvious route is to reject a reversed period in the setters. I decide against it: existing rows may contain such values, and with property access the setters probably run while an entity is loaded, so a check there could make old data unreadable. It would also depend on whether von or bis is assigned first. hatGueltigenZeitraum therefore only reports: it is true when both dates are set and the day of von is not after the day of bis. The comment on von has to change accordingly, because after this something in the class does look at the order, though nothing is refused.

Comparing by day matters for that answer too. If von is 1 March at 08:00 and bis is 1 March at 00:00, a direct comparison of the Date values calls the period reversed. By calendar day it is a valid period of one day, and zaehleKalendertage gives 1.

For the counts I need a way to say that there is no sensible answer. Returning 0 would mix up a missing date with an entry whose days are all free of charge. OptionalLong keeps the two apart: an unset or reversed period gives an empty result, while 10 days with tageOhneBerechnung at 10 gives a real 0. An unset tageOhneBerechnung counts as zero days, since no deduction is recorded. A negative value, or one larger than the period, contradicts the period, so zaehleBerechnungstage is empty there as well. Clamping to 0 would hide the faulty data.

umfasst and ueberschneidetSichMit answer yes or no, and both say no when a period involved is not valid. Treating an unset bis as open-ended would be conceivable, but nothing in these lines gives a missing date that meaning, so I do not invent it. Because both ends belong to the period, an entry ending on 10 March and one starting on 10 March do overlap, and one starting on 11 March does not. An entry also overlaps itself when its period is valid, so code that compares every pair in a collection has to skip the identical element.

The overlap method reads the other entry through its accessors and not through its fields. The argument may be a lazily loaded Hibernate proxy, whose own fields are not filled, while its getters lead to the real values.

Tests should pin down the ten-day example with its time of day, the same-day case with von later in the day than bis, and the clock change under a fixed default zone. They should also cover the empty results for a missing date, a reversed period and a deduction that is negative or too large, the shared boundary day in the overlap, and a java.sql.Date as input. A mapping test that the entity still has exactly its present attributes would guard the naming rule. Whether an invoice should refuse entries with overlapping periods is a separate decision, and nothing here takes it.

@@ -2,7 +2,8 @@
  * Stores one entry as a JPA entity: a key text schluessel, an amount betrag, a period from von to
  * bis, a count anzahl, a number of days tageOhneBerechnung and a visibility flag. As in the
  * measure entity, the mapping annotations on the getters give property access through Lombok's
- * accessors. Equality and hashing rest only on the generated ident.
+ * accessors. Equality and hashing rest only on the generated ident. Further methods evaluate the
+ * period by calendar day; they are computed on demand and are not part of the mapping.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,7 +16,12 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -56,7 +62,8 @@
 	private Integer betrag;
 	
     /**
-     * Nothing in this class checks that von lies before bis or that either value is set.
+     * The period runs from the day of von to the day of bis, both included. Any values are
+     * accepted and stored; {@link #hatGueltigenZeitraum()} tells whether they form a period.
      */
     private Date von;
     
@@ -64,6 +71,9 @@
 	
 	private Integer anzahl;
 	
+	/**
+	 * Days within the period that are not charged; unset counts as none.
+	 */
 	private Integer tageOhneBerechnung;
 
 	@Override
@@ -77,6 +87,65 @@
 	@Column(columnDefinition = "TEXT")
 	public String getSchluessel() {
 		return schluessel;
+	}
+
+	/**
+	 * Tells whether von and bis are both set and von is not on a later day than bis. Like the
+	 * other evaluations below, the name avoids the prefixes get and is, because property access
+	 * would otherwise map the method to a column.
+	 */
+	public boolean hatGueltigenZeitraum() {
+		Date beginn = getVon();
+		Date ende = getBis();
+		return beginn != null && ende != null && !alsTag(beginn).isAfter(alsTag(ende));
+	}
+
+	/**
+	 * Counts the calendar days of the period including the first and the last one. Empty if the
+	 * period is not valid.
+	 */
+	public OptionalLong zaehleKalendertage() {
+		if (!hatGueltigenZeitraum()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(alsTag(getVon()), alsTag(getBis())) + 1);
+	}
+
+	/**
+	 * Counts the calendar days that remain after deducting tageOhneBerechnung. Empty if the period
+	 * is not valid or if the deduction is negative or longer than the period.
+	 */
+	public OptionalLong zaehleBerechnungstage() {
+		OptionalLong kalendertage = zaehleKalendertage();
+		int abzug = getTageOhneBerechnung() == null ? 0 : getTageOhneBerechnung();
+		if (kalendertage.isEmpty() || abzug < 0 || abzug > kalendertage.getAsLong()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(kalendertage.getAsLong() - abzug);
+	}
+
+	/**
+	 * Tells whether the day of the given date lies in the period. False if the period is not valid.
+	 */
+	public boolean umfasst(final Date datum) {
+		if (datum == null || !hatGueltigenZeitraum()) {
+			return false;
+		}
+		LocalDate tag = alsTag(datum);
+		return !tag.isBefore(alsTag(getVon())) && !tag.isAfter(alsTag(getBis()));
+	}
+
+	/**
+	 * Tells whether both periods share at least one day. False if either period is not valid; an
+	 * entry with a valid period overlaps itself.
+	 */
+	public boolean ueberschneidetSichMit(final RehaEntgelt anderes) {
+		if (anderes == null || !hatGueltigenZeitraum() || !anderes.hatGueltigenZeitraum()) {
+			return false;
+		}
+		// Accessors only: the other entry may be a proxy whose own fields are not filled.
+		return !alsTag(getVon()).isAfter(alsTag(anderes.getBis()))
+				&& !alsTag(anderes.getVon()).isAfter(alsTag(getBis()));
 	}
 
 	@Override
@@ -115,5 +184,10 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// Goes through getTime(), because java.sql.Date does not support toInstant().
+	private static LocalDate alsTag(final Date datum) {
+		return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 	
 }
